The home screen tests only cover a location permission that is already granted or one that is refused. A user who agrees when asked is never exercised, although that is the usual first launch. The refusal test also carries on into the city picker, the drawer, other screens and the back button, so a fault in the picker hides everything after it. Please cover agreeing to the request and a located user picking another city, let the drawer part run without the picker, and check that the first back press really leaves the screen open. Keep every existing check.

The helper `start` has two modes. With `grant` true it grants `ACCESS_FINE_LOCATION` before the activity is built, and with `grant` false it leaves the permission out. The only test that uses the second mode answers the pending request with `PERMISSION_DENIED`. So the tests know a user who agreed some time ago and a user who says no, but not a user who says yes to the question just put to them.

That third user matters because agreeing at start-up takes a different path through the activity. With an earlier grant, the activity can presumably locate straight away. With a grant given in the dialog, everything depends on what `onRequestPermissionsResult` does with a positive answer. If that branch did nothing, the new user would be left without a place name, and no check here would notice.

The second weakness is the shape of the refusal test. Once the refusal has been checked it clicks `add_name_tv`, walks through `CitySelectorActivity`, waits for one banner and latitude 22.5454, and then goes straight on to `user_iv`, the drawer, `HelpBuyActivity` and the back press. Only the first of those steps has anything to do with refusing the location.

Suppose the picker stops handing back its result. Under the present lines the wait for `bannerList.size == 1` never comes true, the test ends there, and the drawer, the help-buy screen and the back press are not looked at. With the drawer part in a test of its own, the same fault turns the picker tests red and leaves the drawer test to report its own state.

I considered just adding a grant test and leaving the long one alone. That would mean a second copy of the steps that idle the looper, read `lastRequestedPermission` and pass the answer on. It is better to have one helper, `startAndAnswer`, which starts without the permission and replies either way. The refusal test then says what it is about in its first lines, and the grant test differs from it by a single argument.

On a positive answer the helper also has to record the grant with the application before it calls `onRequestPermissionsResult`. On a real device the permission is already held by the time the callback runs, and the activity may well check it again before locating. Without that step the test would describe a state that the platform does not produce, and a failure would say nothing useful about the activity.

There is a small detail in the answer array. The present code passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is one result however many permissions were asked for. The platform delivers one result per requested permission. For a request with one permission, the new array holds the same single denial. For a request with two, the present line gives one entry and the new one gives two, so I size it from `requestedPermissions`.

What the grant test should pin down is that the outcome equals that of an earlier grant. The first test already waits for three things together: the title 天汇广场, two banners and two markers. I move that wait into `awaitLocated` and use it from both tests, so the two users are held to the same condition. The grant test then checks the district 天河区 and the latitude 23.13265 with the tolerance the first test uses.

The picker walk becomes `chooseShenzhen`, with its checks on the selector and on the resulting city staying inside it. The refusal test calls it after confirming that there are no markers and that the label still reads 选择城市. Nothing is lost for that user: four banners before the choice, one banner and the chosen city's latitude after it.

Having the walk in one place makes another case cheap, namely a located user who wants to send from a different city. That user starts with two banners and a district name rather than with nothing, so the choice has to replace existing state instead of filling an empty screen. The label should go from 天河区 to 深圳市, and the helper checks the latter. I expect the same click on `add_name_tv` to open the picker here as well, since it is the same label.

After that choice I also press `location_iv` and expect the user's own place again. Waiting for the title alone would be a trap. The place name probably arrives asynchronously after the camera moves, so the title could still read 天汇广场 from before the choice, and the wait would pass without anything having happened. The condition therefore also requires the latitude to have left 22.5454, and the exact position is asserted afterwards.

The drawer part needs a starting point of its own. I let it start located and wait for that, rather than start refused, because today it runs only after a city has been chosen, and a screen behind it may depend on having one. The waiting and the repeated `computeScroll` for the sliding drawer stay as they are. The one real difference is that the city now comes from the device and not from the picker.

I leave the back press at the end of that drawer test instead of giving it a test too. The warning probably compares the time of this press with an earlier one, and in a freshly started activity the simulated clock may have advanced very little. Keeping it after the drawer's ten steps of 100 ms avoids tying the test to such a detail. What is missing there is the second half of its own comment: it says the press warns instead of closing, but only the toast text is checked. An activity that showed 再按一次退出 and finished anyway would pass today. Checking that `isFinishing` is false closes that gap, and `assertEquals` is enough for it.

Finally, the description at the top speaks of three journeys and the comment on `start` speaks of the refusal test picking up the request itself. Both would become false, so they have to follow: there are six journeys now, and the request is picked up by the helper. The signature and default of `start` stay the same, so the tests that begin with a granted permission carry on calling it as before.

@@ -1,8 +1,11 @@
 /*
- * Drives HomeActivity through three journeys. In the first, a located user sees riders and a
+ * Drives HomeActivity through six journeys. In the first, a located user sees riders and a
  * banner, and the place name follows the map. In the second, a default address from the address
- * book fills the send card and leads on to order creation. In the third, the location permission
- * is refused and the user falls back to the city picker. Every test logs in first, starts the
+ * book fills the send card and leads on to order creation. Two more answer the location request
+ * made at start-up: a user who agrees is located like one who agreed earlier, and a user who
+ * refuses falls back to the city picker. The last two start located: one chooses another city in
+ * the same picker and returns, the other opens the drawer, visits the screens reached from home
+ * and presses back. Every test logs in first, starts the
  * activity with or without the permission, and uses idleUntil to wait for server data before
  * asserting. The saveAddress helper at the bottom posts directly to the back end and is shared
  * with the address-book test.
@@ -51,23 +54,44 @@
 class HomeActivityTest : AppTest() {
 
     /**
-     * The grant must be in place before setup builds the activity. The refusal test passes grant =
-     * false and then picks up the pending request through lastRequestedPermission.
+     * The grant must be in place before setup builds the activity. With grant = false the activity
+     * asks for the permission itself; startAndAnswer picks that request up and replies to it.
      */
     private fun start(grant: Boolean = true): HomeActivity {
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** Starts without the permission and answers the request made during start-up as the user would. */
+    private fun startAndAnswer(granted: Boolean): HomeActivity {
+        val home = start(grant = false)
+        // Runs the looper so the permission request made during start-up is recorded before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val asked = shadowOf(home).lastRequestedPermission
+        // On a device the permission is already held when the activity hears of the answer.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The platform reports one result for each permission asked for.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        return home
+    }
+
+    /**
+     * Waits for all three asynchronous results of a located start together: the place name, two
+     * banners and two markers on the map.
+     */
+    private fun awaitLocated(home: HomeActivity) {
+        idleUntil { home.text(R.id.send_hint_title_tv) == "天汇广场" && home.bannerList.size == 2 && home.map_mv.map.mapScreenMarkers.size == 2 }
+    }
+
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun opensOnTheUsersPlaceWithRidersAndBannerAndFollowsTheMap() {
         logIn()
         val home = start()
-        // All three asynchronous results are awaited together: the place name, two banners and two
-        // markers on the map.
-        idleUntil { home.text(R.id.send_hint_title_tv) == "天汇广场" && home.bannerList.size == 2 && home.map_mv.map.mapScreenMarkers.size == 2 }
+        awaitLocated(home)
         assertEquals("天河区", home.text(R.id.add_name_tv))
         assertEquals(23.13265, home.map_mv.map.cameraPosition.target.latitude, 1e-6)
         assertEquals("<p>广州新用户首单立减5元</p>", home.bannerList[0].memo)
@@ -139,18 +163,42 @@
     }
 
     @Test
+    fun locationGrantedWhenAskedShowsTheUsersPlaceLikeAnEarlierGrant() {
+        logIn()
+        val home = startAndAnswer(granted = true)
+        awaitLocated(home)
+        assertEquals("天河区", home.text(R.id.add_name_tv))
+        assertEquals(23.13265, home.map_mv.map.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
     fun refusedLocationLoadsOnlyTheBannerAndTheCityChoiceMovesTheMap() {
         logIn()
-        val home = start(grant = false)
-        // Runs the looper so the permission request made during start-up is recorded before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val asked = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val home = startAndAnswer(granted = false)
         idleUntil { home.bannerList.size == 4 } // no city yet: every city's banner
         assertTrue(home.map_mv.map.mapScreenMarkers.isEmpty())
         assertEquals("选择城市", home.text(R.id.add_name_tv))
-
+        chooseShenzhen(home)
+    }
+
+    @Test
+    fun locatedUserCanChooseAnotherCityAndComeBack() {
+        logIn()
+        val home = start()
+        awaitLocated(home)
+        assertEquals("天河区", home.text(R.id.add_name_tv))
+        // Here the choice has to replace a city that is already known.
+        chooseShenzhen(home)
+
+        home.location_iv.performClick()
+        // The title alone could still be the one from before the choice, so the camera must have
+        // left the chosen city as well.
+        idleUntil { home.map_mv.map.cameraPosition.target.latitude != 22.5454 && home.text(R.id.send_hint_title_tv) == "天汇广场" }
+        assertEquals(23.13265, home.map_mv.map.cameraPosition.target.latitude, 1e-6)
+    }
+
+    /** Picks 深圳市 in the city picker opened from the city label and waits until home has followed. */
+    private fun chooseShenzhen(home: HomeActivity) {
         home.add_name_tv.performClick()
         val selector = shadowOf(home).nextStartedActivity
         assertEquals(CitySelectorActivity::class.java.name, selector.component?.className)
@@ -166,6 +214,13 @@
         // effect.
         idleUntil { home.bannerList.size == 1 && home.map_mv.map.cameraPosition.target.latitude == 22.5454 }
         assertEquals("深圳市", home.text(R.id.add_name_tv))
+    }
+
+    @Test
+    fun drawerAndButtonsOpenTheirScreensAndTheFirstBackPressOnlyWarns() {
+        logIn()
+        val home = start()
+        awaitLocated(home)
 
         home.user_iv.performClick()
         repeat(10) { // the drawer slides in as it is drawn
@@ -181,6 +236,7 @@
         // A first back press only shows a warning toast instead of closing.
         home.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, home.isFinishing)
     }
 
     /**
